The schematic view can only be narrowed by height: the path type decides which rows are shown, and every column of a shown row is always there. Someone building from a wide schematic cannot look at a cross-section or at one corner of it.

Let the view also be limited to a rectangular block of columns, together with the row limit. Hidden blocks should behave just as those in hidden rows do. It should be possible to slide that block through the build and to return to the full view. Without such a limit, and in the reported dimensions, nothing changes. Replacing the chunk shows it whole again.

The view decides what is shown in two places, getNode and getEntryAt. Both ask this.pathType.contains(this, pos.getY()) before they go to nodeEvaluator, and only the Y of the position takes part in that question. A row is therefore either shown across the whole chunk or not shown at all. Nothing in either lookup looks at X or Z, so there is no way to ask for a vertical cut or for one part of a large build.

The need follows from what the view is for. With a tall schematic, a limit on rows is enough to see inside it. With a wide one, the inner walls of a given row are still surrounded by everything else in that row, and what helps is a slice along X or Z. I want that slice to combine with the row limit, so that someone can look at a few rows of a single slice.

The first question is whether this belongs in PathType. It looks tempting, because that is where the present filter lives, but contains receives only the view and a Y value. Widening it means changing a signature that VoxelChunk also calls, with the same two arguments, and giving a choice of row mode a second meaning. A column limit is also a piece of state with numbers in it, and it belongs to one view. So I keep PathType as it is and hold the limit in the view itself.

Both lookups then need the same combined question, and I give it one home, isInView. It asks the path type about the row first, exactly as now, and only then looks at the column. getNode keeps returning the default state of Blocks.AIR for anything hidden, and getEntryAt keeps returning null. Having one predicate matters more now than it did with a single condition: if a block were hidden while its entry stayed, a chest could probably still be drawn floating in an empty column.

Returning air for hidden columns is also what makes a cut look right. Code that asks the view about a neighbouring block gets air on the far side of the cut, so the faces along it are probably drawn instead of being culled. That is already how a hidden row behaves, and I do not want a second kind of hidden with its own rules.

For the state I use a small immutable class, ViewCrop, with four inclusive column limits, and a field that is null when the whole chunk is shown. Four loose integers on the view would be shorter, but a drawing thread may well read the view while the interface changes it, and it could then see a new minimum with an old maximum. With one reference, isInView copies it to a local and works with either the old limit or the new one, never a mixture. The final fields make the object safe to hand over in that way.

The limit is set by cropTo from two opposite corners, in any order. I take BlockPos because every query here already speaks in those, and I ignore Y so that rows remain the business of the path type alone. The corners are sorted and then trimmed to the chunk. Take a chunk 16 wide and 16 deep: corners (12, 0, 20) and (4, 0, 7) give X from 4 to 12 and Z from 7 to 15, because 20 is trimmed to the last column.

A box that misses the chunk altogether needs a decision. Corners (20, 0, 0) and (25, 0, 5) in that same chunk give a lower X of 20 and an upper X trimmed to 15, which holds nothing. Storing that would blank the view with no hint as to why. Throwing seems harsh for what is probably a mistyped number in a form. So cropTo returns false and leaves the current limit alone, and the caller can tell the user.

Here is the main case with values. Say the chunk is 16 by 16, the path type covers row 3, and there is stone at (5, 3, 12) and at (5, 3, 7). Under the present lines getNode reads both positions from the evaluator and returns stone for both, and no setting hides the first while keeping the second, since they share a row. With the new lines and cropTo called with (0, 0, 7) and (15, 0, 7), the position at Z 12 gives air without the evaluator being asked, and the one at Z 7 still gives stone. If the path type does not cover row 3, both give air, as they do today.

A slice is most useful when it can be walked through the build, so moveCrop shifts the limit by whole columns and keeps its size. The step is held to the room that is left on either side. From Z 7 in a depth of 16, a step of 3 lands on 10, and a step of 20 is cut to 8 and lands on 15. A further positive step finds no room and returns false, which a key handler can use to stop. Without clamping, the box would slide off the chunk and the view would become empty. With no limit set there is nothing to slide, and the answer is false too.

The width and depth that the view reports must not shrink with the limit. GridCache multiplies getWidth by getDepth and checks coordinates against them, and BoundedSpawnedEntity compares chunk coordinates with the same two values. Both treat them as the size of the thing, not of the part being looked at. The new code only reads them, as the outer limits for trimming and sliding.

One caller does notice a limit once it is set. ItemGrouper reads blocks through getNode, so while a crop is on, it gets air for the hidden columns and its listing probably covers only the shown part. That matches what rows already do there, and I think it is the useful answer: the materials for the slice in front of you. Code that walks a list of entries by itself, without getEntryAt, still has to be checked, and isInView is public so that it can ask the same question.

setNodeEvaluator needs attention too. Today it only assigns the new chunk. A limit trimmed to the old chunk makes no sense for the new one: columns 12 to 15 of a 16-wide chunk would hide everything in a chunk 8 wide. So the limit is dropped there, just before the new chunk is set, and the user starts from the full view. The path type is left alone, since it is a mode and not a set of coordinates measured on one chunk.

A test should pin down that a view with no limit answers getNode and getEntryAt as before, including for a row that the path type hides. It should then check that a column outside the limit gives air and null, that both edge columns are still shown, that reversed corners give the same box, and that a box off the chunk returns false and keeps the earlier limit. For sliding, it should cover the clamped step at either end and the false result once there is no room. Finally, it should set a limit, replace the chunk and find every column shown again, and confirm that getWidth and getDepth never move with the limit.

@@ -1,6 +1,7 @@
 /*
  * Presents a VoxelChunk as a self-contained world view for block and path queries. Block and entry
- * lookups go to the evaluator, filtered by the PathType's vertical range, while most world hooks
+ * lookups go to the evaluator, filtered by the PathType's vertical range and by an optional crop
+ * to a box of columns that lasts until the evaluator is replaced, while most world hooks
  * return fixed defaults. Each entry is wired to this view through visit, both at construction and
  * when setNodeType attaches one. Width, floor offset and depth all come from the evaluator and
  * bound isInBounds.
@@ -58,9 +59,9 @@
 	@Override
 	public BlockState getNode(BlockPos pos)
 	{
-		// Y values outside the path type's range read as air, so the evaluator is only consulted
-		// for rows the range covers.
-		if (!this.pathType.contains(this, pos.getY()))
+		// Positions hidden by their row or their column read as air, so the evaluator is only
+		// consulted for what the view shows.
+		if (!this.isInView(pos))
 			return Blocks.AIR.getDefaultState();
 		return this.nodeEvaluator.readAt(pos);
 	}
@@ -68,8 +69,8 @@
 	@Override
 	public RegisteredType getEntryAt(BlockPos pos)
 	{
-		// Outside the range there is no entry, so the result is null rather than air.
-		if (!this.pathType.contains(this, pos.getY()))
+		// Outside the view there is no entry, so the result is null rather than air.
+		if (!this.isInView(pos))
 			return null;
 		return this.nodeEvaluator.findEntry(pos);
 	}
@@ -156,6 +157,67 @@
 	public void setPathType(PathType pathType)
 	{
 		this.pathType = pathType;
+	}
+
+	/** Whether the view shows a position: the path type decides on its row, the crop on its column. */
+	public boolean isInView(BlockPos pos)
+	{
+		if (!this.pathType.contains(this, pos.getY()))
+			return false;
+		ViewCrop current = this.crop;
+		return current == null || current.holds(pos.getX(), pos.getZ());
+	}
+
+	/**
+	 * Limits the view to the columns between two opposite corners, both included and given in any
+	 * order; their Y is ignored. The box is trimmed to the chunk. One that misses the chunk
+	 * altogether is refused with false, and the current crop stays.
+	 */
+	public boolean cropTo(BlockPos from, BlockPos to)
+	{
+		int minX = Math.max(Math.min(from.getX(), to.getX()), 0);
+		int minZ = Math.max(Math.min(from.getZ(), to.getZ()), 0);
+		int maxX = Math.min(Math.max(from.getX(), to.getX()), this.getWidth() - 1);
+		int maxZ = Math.min(Math.max(from.getZ(), to.getZ()), this.getDepth() - 1);
+		if (minX > maxX || minZ > maxZ)
+			return false;
+		this.crop = new ViewCrop(minX, minZ, maxX, maxZ);
+		return true;
+	}
+
+	/**
+	 * Slides the crop by whole columns and keeps its size. It stops at the edge of the chunk; the
+	 * result is false when there is no crop or no room left to move.
+	 */
+	public boolean moveCrop(int stepX, int stepZ)
+	{
+		ViewCrop current = this.crop;
+		if (current == null)
+			return false;
+		int shiftX = limitStep(stepX, current.minX, current.maxX, this.getWidth());
+		int shiftZ = limitStep(stepZ, current.minZ, current.maxZ, this.getDepth());
+		if (shiftX == 0 && shiftZ == 0)
+			return false;
+		this.crop = new ViewCrop(current.minX + shiftX, current.minZ + shiftZ,
+				current.maxX + shiftX, current.maxZ + shiftZ);
+		return true;
+	}
+
+	private static int limitStep(int step, int min, int max, int size)
+	{
+		// There are min columns free below the box and size - 1 - max above it.
+		return Math.max(-min, Math.min(step, size - 1 - max));
+	}
+
+	public void clearCrop()
+	{
+		this.crop = null;
+	}
+
+	/** The current crop, or null while all columns are shown. */
+	public ViewCrop getCrop()
+	{
+		return this.crop;
 	}
 
 	public void setNodeCount(int nodeCount)
@@ -248,6 +310,8 @@
 
 	public void setNodeEvaluator(VoxelChunk evaluator)
 	{
+		// The crop was trimmed to the old chunk and could hide all of the new one.
+		this.clearCrop();
 		this.nodeEvaluator = evaluator;
 	}
 
@@ -265,4 +329,28 @@
 	}
 
 	public boolean dirty;
+	/** Columns the view is limited to, or null for all; always replaced as a whole. */
+	private ViewCrop crop;
+
+	/** A box of columns in the chunk's own coordinates, with both ends included. */
+	public static final class ViewCrop
+	{
+		public final int minX;
+		public final int minZ;
+		public final int maxX;
+		public final int maxZ;
+
+		private ViewCrop(int minX, int minZ, int maxX, int maxZ)
+		{
+			this.minX = minX;
+			this.minZ = minZ;
+			this.maxX = maxX;
+			this.maxZ = maxZ;
+		}
+
+		public boolean holds(int x, int z)
+		{
+			return x >= this.minX && x <= this.maxX && z >= this.minZ && z <= this.maxZ;
+		}
+	}
 }
